The upgrade check can hang for good. The worker thread posts the upgrade dialog to the UI thread and only then takes the monitor and waits. A button press that lands in between calls notify while nobody is waiting, so the worker then waits forever. A spurious wakeup can also release it before the user has answered. When that hangs, the busy flag never clears, and every later upgrade check returns at once without checking. The worker should wait until the dialog has really been answered, however early or late the answer arrives.

Today checkUpgrade2 handles both the forced and the optional case the same way. It obtains a message from m_MainThreadHandler and sends it. Only after that does it enter synchronized (this) and call this.wait() once. The dialog listeners on the UI thread set m_bUserWantUpgrade and m_bDlgboxShowing, then enter synchronized (_instance) and call notify. The singleton is created eagerly, so this and _instance are the same object. The monitor itself is right. The protocol around it is not.

The first flaw is a lost wakeup. Once sendMessage returns, the UI thread may run the handler, show the dialog and deliver a click before the worker reaches synchronized (this). This is more likely when the worker is descheduled for a while. The notify then finds no waiter and does nothing, and the worker goes on to wait with nobody left to wake it. The second flaw is that Java lets wait return without any notify. A bare wait that is not in a loop can therefore return before the user has chosen. The optional path then returns whatever m_bUserWantUpgrade holds at that moment, which is false, so it quietly skips an upgrade the user might have accepted.

The cost of the hang is worse than one stuck thread. m_bCheckUpgradeDoing is set at the start of checkUpgrade and is only cleared on that method's return paths. A worker that never returns from checkUpgrade2 keeps the flag set. Every later call to checkUpgrade then logs "m_bCheckUpgradeDoing" and returns true, so no check ever runs again in that process.

The standard cure is a guarded wait: a condition flag that is read and written only under the monitor. I will add a private boolean m_bDlgboxAnswered. The worker clears it under the monitor before it posts the dialog message. It then waits in a while loop until the flag is true. Each listener sets the flag to true under the same monitor before it calls notify. An early click then leaves the flag set, so the loop never calls wait. A spurious wakeup finds the flag still false and waits again. The flag has to be cleared before sendMessage, not after. Clearing it after would reopen the same race, because a fast click could set it and the late reset would wipe it out.

I could have kept m_bUserWantUpgrade as the condition, but it cannot serve. It holds false both before any answer and after "不升级" or the forced "确定". m_bDlgboxShowing is no better, because it starts out false and the UI thread sets it only once the handler runs. A dedicated answered flag is the only state that really marks "the user has pressed a button". To keep the three listeners and the two wait sites from drifting apart, I will move the pattern into two small methods. answerDialog sets the flag and notifies. showDialogAndWait clears the flag, posts the message and runs the guarded loop. The forced and optional branches then shrink to a single call each. The optional branch still resets m_bUserWantUpgrade first and still returns it afterwards.

InterruptedException needs care. The current code swallows it and carries on: the forced path returns true and the optional path returns m_bUserWantUpgrade. I will keep that behaviour by breaking out of the loop on interrupt rather than looping again. A looping wait would otherwise turn an interrupt into a hang, or into a busy spin if the interrupt status were restored. I will not restore the interrupt status either. The download that follows runs on this same thread, and I do not want to change how it behaves.

Now the case where a dialog is already showing. The handler skips opening a second dialog when m_bDlgboxShowing is true. In that case the answer to the dialog already on screen sets m_bDlgboxAnswered and wakes the current worker, so the comment there stays accurate. Only one worker can be inside checkUpgrade2 at a time because of m_bCheckUpgradeDoing. The only way two dialogs could overlap is if an earlier worker was interrupted out of its wait, and even then the single answer releases whoever is waiting now. The forced-upgrade comment in the confirm listener will say that it records the answer as well as wakes the worker.

A concrete run shows the difference. Suppose the installed code is 13, SupportVersionCode is 12 and NewVersionCode is 15. The "有新版本" dialog appears, and the user taps "升级" before the worker has taken the monitor. Today m_bUserWantUpgrade becomes true and the notify is lost. The worker then waits forever, and from then on checkUpgrade always returns true at once. With the guarded wait, m_bDlgboxAnswered is already true when the worker takes the monitor, so it skips wait entirely. checkUpgrade2 returns true and doUpgrade starts the download. Now take a forced case: installed 10, SupportVersionCode 12. Suppose a spurious wakeup occurs. Today it releases the worker, which starts the download while the "版本过低" dialog is still on screen. With the loop, the worker keeps waiting until "确定" is pressed.

For a test I would hold the worker just after the message is posted, fire the button listener, then let the worker go on. The test should assert that checkUpgrade2 returns the user's choice and does not block. A second test should wake the monitor with a bare notify while m_bDlgboxAnswered is false and check that the worker is still waiting. A third should interrupt the waiting worker and confirm that the forced path still returns true and the optional path still returns false.

Nothing outside the class changes. setUIThread, checkUpgrade, m_lastCheckUpgradeTime and m_bUserMustUpgrade keep their meanings. The dialog texts, message ids and the order of messages sent to m_MainThreadHandler stay as they are.

@@ -76,6 +76,43 @@
     public boolean m_bUserWantUpgrade = false; // 用户是否同意升级
     public boolean m_bUserMustUpgrade = false; // 用户是否必须要升级
     public boolean m_bDlgboxShowing = false; // 升级对话框是否已经显示
+    /**
+     * Set under the monitor when the user presses a button of an upgrade dialog, so that a worker
+     * which reaches its wait only after the click, or wakes spuriously, still sees the answer.
+     */
+    private boolean m_bDlgboxAnswered = false; // 用户是否已经对升级对话框作出选择
+
+    // 对话框按钮回调：记录用户已作出选择并唤醒等待的工作线程
+    private void answerDialog() {
+        synchronized (_instance) {
+            m_bDlgboxAnswered = true;
+            _instance.notify();
+        }
+    }
+
+    /**
+     * Posts a dialog message to the UI thread and blocks until a dialog button is pressed. The
+     * answered flag is cleared before posting and tested in a loop, so a click that lands before
+     * the wait starts cannot be lost and a spurious wakeup cannot end the wait early. An
+     * interrupt still ends the wait at once.
+     */
+    private void showDialogAndWait(int nMsgID) {
+        // this is the same object as _instance, which the dialog listeners notify.
+        synchronized (this) {
+            m_bDlgboxAnswered = false;
+        }
+        Message msg = m_MainThreadHandler.obtainMessage(nMsgID, 0, 0);
+        m_MainThreadHandler.sendMessage(msg);
+        synchronized (this) {
+            while (!m_bDlgboxAnswered) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so calling this
@@ -107,11 +144,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             m_bUserWantUpgrade = false;
                             m_bDlgboxShowing = false;
-                            // Wakes the worker blocked in checkUpgrade2; for a forced upgrade that
-                            // method returns true whatever this flag holds.
-                            synchronized (_instance) {
-                                _instance.notify();
-                            }
+                            // Records the answer and wakes the worker blocked in checkUpgrade2; for
+                            // a forced upgrade that method returns true whatever this flag holds.
+                            answerDialog();
                         }
                     };
 
@@ -132,9 +167,7 @@
                             //点击升级按钮
                             m_bUserWantUpgrade = true;
                             m_bDlgboxShowing = false;
-                            synchronized (_instance) {
-                                _instance.notify();
-                            }
+                            answerDialog();
                         }
                     };
 
@@ -144,9 +177,7 @@
                             // 不升级
                             m_bUserWantUpgrade = false;
                             m_bDlgboxShowing = false;
-                            synchronized (_instance) {
-                                _instance.notify();
-                            }
+                            answerDialog();
                         }
                     };
 
@@ -344,15 +375,8 @@
             {
                 m_bUserMustUpgrade = true; //必须要升级
                 nMsgID = VPUpgradeMgr.MTH_MsgID_ForceUpgrade;
-                Message msg = m_MainThreadHandler.obtainMessage(nMsgID, 0, 0);
-                m_MainThreadHandler.sendMessage(msg);
-                // this is the same object as _instance, which the dialog listeners notify.
-                synchronized (this) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                // 等待用户点击确定按钮
+                showDialogAndWait(nMsgID);
 
                 return true; //必须强制升级，直接返回true
             } else if (appVersionCode < NewVersionCode) //当前版本低于新版本，建议更新。
@@ -360,14 +384,7 @@
                 //建议升级分为两个步骤：第一步，弹框确认询问用户是否要升级。第二步，真正的升级动作。
                 m_bUserWantUpgrade = false; // 用户还没有决定要不要升级
                 nMsgID = VPUpgradeMgr.MTH_MsgID_NotifyUpgrade;
-                Message msg = m_MainThreadHandler.obtainMessage(nMsgID, 0, 0);
-                m_MainThreadHandler.sendMessage(msg);
-                synchronized (this) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                showDialogAndWait(nMsgID);
 
                 // 等待通知唤醒，用户的选择保存在m_bUserWantUpgrade中
                 return m_bUserWantUpgrade;
